The class picker keeps a "chosen" mark on every entry of the two-level category tree, but nothing keeps that mark consistent. Marking one entry or sub-entry as chosen leaves any earlier choice marked too, and there is no way to ask an entry which of its sub-entries is chosen. Each screen has to loop over the lists itself to clear old marks and find the current one.

The tree itself should support single choice at each level: choose an entry or sub-entry by id with the others cleared, clear an entry completely, and look up the chosen entry or sub-entry.

The parcel layout must not change.

Today the tree is a plain carrier. Both `ClassTypeListBean` and its nested `TowBean` have an id, a title and a `choose` boolean, and the outer level also holds the child list `two`. The only way to change a selection is `setChoose`, which assigns the one field on the one object it is called on. Nothing ties one entry's flag to its siblings' flags, and nothing ties a parent's flag to its children's flags.

The rest of the program uses these beans for single-choice pickers. The activities and fragments compare an entry's `getId()` with a remembered id and then call `setChoose(true)`, and they read `isChoose()` to show a tick. A single-choice picker therefore depends on each caller clearing the previous mark by hand before setting the new one. If a caller forgets, two ticks show. Another gap is reading the current choice back out, for example which sub-category of the chosen top-level entry is picked. Each caller has to write its own loop over `getTwo()` for that.

This is the file's own job. It defines the tree and the meaning of the `choose` flag at both levels, so the rule "at most one chosen per level" belongs next to the data. Putting it here means every screen applies that rule the same way.

On the outer class I want three instance operations. `getChosenTwo` returns the first child whose flag is set, or null. `chooseTwo(int)` sets the child with the given id and clears every other child of the same entry. `clearChoose` resets the entry's own flag and all of its children's flags. For the top level, which the callers hold as a `List<ClassTypeListBean>`, I add a static `chooseOne(list, id)` and a static `findChosen(list)`. `TowBean` gets its own static `findChosen(List<TowBean>)`, and `getChosenTwo` delegates to it, so a caller holding only the child list can also find the chosen child.

I considered making `setChoose` smarter instead, but that cannot work. A `TowBean` has no reference to its siblings or its parent, and a top-level entry has no reference to the list it sits in. `setChoose` also has to keep its current meaning, because callers rely on it setting exactly one flag. Adding back-references to the beans is not an option either, because they would have to survive the parcel round trip, and the written layout must stay as it is. Operations that take the list, or work on the parent's own `two`, need none of that.

The lookups give a clear answer when the id is unknown. `chooseTwo` scans for the target before touching any flag and returns false when no child carries the id, so an unknown id leaves the current choice alone. `chooseOne` does the same and returns null. Each operation looks first and then writes. This matters because an unknown id would otherwise wipe out a valid selection, and the callers compare ids that probably come from intent extras or server data.

When `chooseOne` switches to a new top-level entry, it calls `clearChoose` on every other entry. That clears those entries' flags and also their children's flags, so a sub-choice from a previously chosen category cannot linger. The target entry's own children keep their marks. Choosing the same category again therefore does not throw away the sub-category the user already picked.

Nulls need care. `createTypedArrayList` returns null when the list was written as null, so `two` may be null and every loop over it checks for that first. `writeTypedList` can also write null elements, and those come back as null entries, so every loop skips null elements. `findChosen` and `chooseOne` accept a null list and return null. None of this is a general null guard bolted on; these are just the cases the parcel code can produce.

Example one: a child list holds ids 5 and 6, and 5 is marked. Today a caller that wants 6 calls `setChoose(true)` on it, and both 5 and 6 read `isChoose()` as true. With the new lines, `chooseTwo(6)` returns true, 5 reads false and 6 reads true, and `getChosenTwo()` returns the bean with id 6. `chooseTwo(9)` returns false and leaves 5 and 6 exactly as they were.

Example two: the top level holds entries 1 and 2. Entry 1 is marked, and so is one of its children. `chooseOne(list, 2)` clears entry 1 and that child, marks entry 2, and returns entry 2. `findChosen(list)` then gives entry 2. `chooseOne(list, 3)` returns null and changes nothing.

Nothing existing changes. The fields, getters, `setChoose`, both parcel constructors, both `writeToParcel` methods and both `CREATOR`s stay as they are, so the byte layout and every existing call behave as before. Two comments do need updating. The class header describes the choose flag only as a local flag. The `choose` field comment should say that the new operations keep one mark per level while `setChoose` alone still does not clear others. I also add short comments on `two` and on `TowBean.choose` pointing to the operation that owns them.

A test should pin down the following:
- The exclusive switch at both levels.
- The no-op behaviour and the return values for unknown ids.
- Clearing of a previously chosen entry's children, while the chosen entry keeps its own children.
- Tolerance of a null `two` and of null list elements.
- A parcel round trip after `chooseTwo`, checking that exactly the chosen child comes back marked.

@@ -1,6 +1,8 @@
 /*
  * Two-level category tree for the class picker: each top-level entry carries an id, a title, a
- * local choose flag and its child list two. Both levels are Parcelable, so the whole tree can be
+ * choose flag and its child list two. chooseOne and chooseTwo keep at most one entry chosen per
+ * level, and findChosen / getChosenTwo read the current choice back. Both levels are Parcelable,
+ * so the whole tree can be
  * passed between Android components. Each level writes its fields in a fixed order and its
  * protected constructor reads them back in that same order, so adding a field means editing both
  * in step.
@@ -23,9 +25,13 @@
     private String title;
     /**
      * Selection mark; it travels with the parcel, so a picked entry stays picked after being
-     * passed on.
+     * passed on. chooseOne and chooseTwo keep a single mark per level; setChoose alone only sets
+     * this one flag and leaves the others as they are.
      */
     private boolean choose;
+    /**
+     * Children of this entry; chooseTwo keeps at most one of them chosen.
+     */
     private List<TowBean> two;
 
     public int getId() { return id; }
@@ -33,6 +39,55 @@
     public boolean isChoose() { return choose; }
     public void setChoose(boolean choose) { this.choose = choose; }
     public List<TowBean> getTwo() { return two; }
+
+    /**
+     * Returns the first child marked as chosen, or null when there are no children or none is
+     * marked.
+     */
+    public TowBean getChosenTwo() {
+        return TowBean.findChosen(two);
+    }
+
+    /**
+     * Marks the child with the given id as chosen and clears the mark on every other child, so at
+     * most one child of this entry stays chosen. Returns false, leaving the children untouched,
+     * when no child carries that id.
+     */
+    public boolean chooseTwo(int towId) {
+        if (two == null) {
+            return false;
+        }
+        TowBean target = null;
+        for (TowBean bean : two) {
+            if (bean != null && bean.getId() == towId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TowBean bean : two) {
+            if (bean != null) {
+                bean.setChoose(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on this entry and on all of its children.
+     */
+    public void clearChoose() {
+        choose = false;
+        if (two != null) {
+            for (TowBean bean : two) {
+                if (bean != null) {
+                    bean.setChoose(false);
+                }
+            }
+        }
+    }
 
     public ClassTypeListBean() {
     }
@@ -72,17 +127,80 @@
         }
     };
 
+    /**
+     * Marks the top-level entry with the given id as chosen and clears every other entry together
+     * with its children; the chosen entry keeps its own children's marks. Returns the chosen entry,
+     * or null, leaving the list untouched, when no entry carries that id.
+     */
+    public static ClassTypeListBean chooseOne(List<ClassTypeListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        ClassTypeListBean target = null;
+        for (ClassTypeListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ClassTypeListBean bean : list) {
+            if (bean != null && bean != target) {
+                bean.clearChoose();
+            }
+        }
+        target.setChoose(true);
+        return target;
+    }
+
+    /**
+     * Returns the first top-level entry marked as chosen, or null for a null list or when none is
+     * marked.
+     */
+    public static ClassTypeListBean findChosen(List<ClassTypeListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassTypeListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //二级分类
     public static class TowBean implements Parcelable {
 
         private int id;
         private String title;
+        /**
+         * Selection mark; ClassTypeListBean#chooseTwo keeps it set on one child of an entry.
+         */
         private boolean choose;
 
         public int getId() { return id; }
         public String getTitle() { return title; }
         public boolean isChoose() { return choose; }
         public void setChoose(boolean choose) { this.choose = choose; }
+
+        /**
+         * Returns the first entry of the list marked as chosen, or null for a null list or when
+         * none is marked.
+         */
+        public static TowBean findChosen(List<TowBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (TowBean bean : list) {
+                if (bean != null && bean.isChoose()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public TowBean() {
         }
